The secondary-structure view draws every base pair the same way: one solid blue line, whatever residues it joins. A G–C pair, a G–U wobble and an A–G mismatch look identical. Telling canonical helices from wobbles and non-canonical contacts means cross-checking residue letters by eye.

I want an optional boolean display mode, "bptypes", off by default, that shows each pair's kind from the two residue names. Watson–Crick pairs keep the plain line. G–U wobbles get a marker. Other nucleotide pairs look visibly different. A small key explains the three styles. With the mode off, the drawing must stay exactly as it is now.

Today drawSS handles base pairs in one short loop. For every pair of 1-based numbers in basePairs whose residues fall inside the layout, it calls addLine with Color.BLUE and the style class "bpair". The residue names never enter that loop. So a pair between "G" and "C", one between "G" and "U" and one between "A" and "G" each produce the same node: a solid blue line of width 2 with class "bpair". The viewer already knows the names, because loadCoordinates keeps the sequences and the residue loop prints them inside the circles. The information is there; only the pair drawing ignores it.

The main obstacle is that names are only reachable by walking the nested sequence lists in order. There is no way to ask for the name of residue r1. The residue loop gets away with this because it walks positions in the same order it walks names, but base pairs arrive in arbitrary order. So drawSS needs a flat lookup from position to name. I build a String array of length n before the backbone is drawn, filled by the same walk the residue loop uses and cut off at n. Positions past the end of the sequences stay null, which matches how loadCoordinates can size the layout independently of the sequences.

With that array in hand, the pair loop asks for the kind of each pair from names[r1] and names[r2]. I classify by reducing each name to a base letter. The name is trimmed and upper-cased, T is read as U, and anything that is not a single A, C, G or U gives no letter at all. Names like "ADE", an empty string or a null past the sequence end therefore do not count as nucleotides. A pair where either side has no letter is UNKNOWN and keeps today's plain line. That seems right to me: I would rather not guess what a protein residue or modified base pairs as than draw it as a mismatch. Of the pairs where both sides are letters, AU, UA, GC and CG are canonical, GU and UG are wobbles, and everything else is "other". With T mapped to U, a DNA A–T pair counts as canonical and G–T as a wobble.

For the look I follow the usual secondary-structure convention as closely as a single Line allows. Canonical pairs stay exactly as drawn now. Wobble pairs keep the solid line and get a small filled blue circle at its midpoint. Other pairs get a dash pattern of 2 on and 4 off, which is deliberately different from the 4-on-4-off red constraint dashes so the two are not confused. The dot's radius is max(2.0, 0.3 * radius), so it scales with the residues but never vanishes. Because the pair lines are added before the residue circles, the dot sits under the residues. The midpoint of two paired residues lies outside both circles whenever they are more than 0.7 units apart, which should hold for any sensible layout.

I keep the existing class "bpair" on every pair line, typed or not, and add a second class naming the kind: "bpair-canonical", "bpair-wobble" or "bpair-noncanonical". The wobble dot gets its own class, "bpair-dot". The test code looks up nodes through the viewer's children stream, and anything that counts "bpair" nodes or checks their colour keeps working, since the number and colour of pair lines do not change. A stylesheet can also target the kinds separately.

An alternative would be to change colours per kind, for example green for wobbles. I prefer shape to colour. Blue already means "base pair" and red means "constraint", and a third and fourth colour would muddle that. Shape also survives printing and colour-blind viewing better.

I could also have made typing always on, replacing "bpairs". That would change today's output for every caller. The command layer passes modes straight through setDisplay(mode, state), so a new boolean mode fits without touching the caller: users switch it on by name. drawSS unboxes mode values directly, so "bptypes" must be preset to false in the constructor like the other four. The field comment that says "these four keys" becomes five, and the class comment lists the new mode.

The key is a legend in the top-left corner: three rows, each a 20-pixel blue sample line from x = 10 to 30 followed by a label at x = 36. The rows read "Watson-Crick" (plain), "G-U wobble" (with the dot) and "other" (dashed). The font size is max(6.0, radius), the same rule addText uses, and rows are 2 * size apart starting at y = 10 + size. All key nodes carry the class "bpair-key", not "bpair", so they never inflate pair counts. The key is drawn only when both "bpairs" and "bptypes" are on, since it explains nothing otherwise. It is added after the residues so it sits on top. It can overlap the layout where the layout reaches the 20-pixel margin in that corner; I accept that for now rather than shrinking the drawing, which would change the scale computation for everyone.

A worked example: a layout where scale comes out as 40 gives radius 14. Take sequences [["G","G","A","U","C","C"]] and basePairs {1, 6, 2, 4, 3, 5}. Under the present lines, drawSS adds three identical blue solid "bpair" lines. With "bptypes" off nothing changes. The names array is built, but the three lines are still plain blue lines with class "bpair" only, and no extra nodes are added. With "bptypes" on, pair 1–6 is G–C, so its line additionally carries "bpair-canonical" and looks the same. Pair 2–4 is G–U, so its line carries "bpair-wobble" and a blue dot of radius 4.2 appears halfway between residues 2 and 4. Pair 3–5 is A–C, so its line carries "bpair-noncanonical" and is dashed 2/4. The key adds three lines, one dot and three texts, with font size 14 and rows at y = 24, 52 and 80.

A second example is a pair whose residue lies past the end of the sequences. With a layout of 8 positions and sequences totalling 6 residues, basePairs {1, 8} is in range, so a line is drawn, but names[7] is null. That pair is UNKNOWN and keeps the plain look even with the mode on. No exception occurs, because null is checked before trimming.

The edge cases I care about: residues out of range are still skipped before any lookup, so names is only indexed with valid positions. Lower-case names classify like upper-case ones. Multi-letter names are never guessed at. Turning "bpairs" off suppresses both the pairs and the key regardless of "bptypes". The helpers that classify are static and pure, so they can be tested without a scene.

Tests should pin down several things. With the mode off, the child list is unchanged from today, with the same count of "bpair" lines and no "bpair-key" or "bpair-dot" nodes. With the mode on, each kind gets its class. Exactly one dot appears per wobble pair, at the midpoint. Non-canonical lines have the dash array 2.0, 4.0. A–T classifies as canonical and G–T as a wobble. Names such as "ADE" and null give the plain style. The key appears only with both modes on.

@@ -25,9 +25,11 @@
  * A 2D secondary-structure view: residues (numbered from 1 over all strands in order) as labelled
  * circles at the layout's positions, the backbone within each strand, base pairs (blue) and
  * connections between residues or their atoms (red, dashed). Boolean display modes: "seq"
- * (residue letters), "numbers" (every tenth residue number), "bpairs", "cpairs". With "natoms"
- * n > 0, a connection end "res.atom" sits on one of n points around its residue, one point per
- * atom name. Setters only store; drawSS draws. Runs on the JavaFX thread.
+ * (residue letters), "numbers" (every tenth residue number), "bpairs", "cpairs", "bptypes"
+ * (base pairs told apart by their residue names: Watson-Crick pairs as plain lines, G-U wobble
+ * pairs with a dot at the middle, other nucleotide pairs dashed, with a key in the top left
+ * corner). With "natoms" n > 0, a connection end "res.atom" sits on one of n points around its
+ * residue, one point per atom name. Setters only store; drawSS draws. Runs on the JavaFX thread.
  */
 public class SSViewer extends Group {
     final Scene scene;
@@ -49,7 +51,7 @@
      */
     ArrayList<String> constraintPairs = new ArrayList<>();
     /**
-     * Preset in the constructor because drawSS unboxes these four keys directly.
+     * Preset in the constructor because drawSS unboxes these five keys directly.
      */
     final HashMap<String, Boolean> modes = new HashMap<>();
     /**
@@ -63,7 +65,11 @@
         modes.put("numbers", false);
         modes.put("bpairs", true);
         modes.put("cpairs", true);
-    }
+        modes.put("bptypes", false);
+    }
+
+    /** The kind of a base pair, read from the names of its two residues. */
+    enum PairType { CANONICAL, WOBBLE, OTHER, UNKNOWN }
 
     /** Takes the positions of the layout and the residue names, strand by strand. */
     public void loadCoordinates(SSLayout ssLayout, List<List<String>> sequences) {
@@ -134,6 +140,18 @@
         }
         // The radius is 35% of one unit, so residues one unit apart do not overlap.
         double radius = 0.35 * scale;
+        // Residue names by position, so a base pair can look up both of its residues; positions
+        // past the end of the sequences have no name.
+        String[] names = new String[n];
+        int iName = 0;
+        for (List<String> seq : sequences) {
+            for (String resName : seq) {
+                if (iName >= n) {
+                    break;
+                }
+                names[iName++] = resName;
+            }
+        }
         int start = 0;
         for (List<String> seq : sequences) {
             // Only neighbours within a strand are linked. start jumps past each strand, so no line
@@ -145,12 +163,18 @@
             start += seq.size();
         }
         if (modes.get("bpairs")) {
+            // With "bptypes" on, the residue names decide how each pair looks; every pair line keeps
+            // the "bpair" style class and gets a second class for its kind.
+            boolean byType = modes.get("bptypes");
             for (int i = 0; i + 1 < basePairs.length; i += 2) {
                 // The pairs are 1-based; pairs out of range are skipped.
                 int r1 = basePairs[i] - 1;
                 int r2 = basePairs[i + 1] - 1;
                 if ((r1 >= 0) && (r1 < n) && (r2 >= 0) && (r2 < n)) {
-                    addLine(px[r1], py[r1], px[r2], py[r2], Color.BLUE, "bpair");
+                    Line line = addLine(px[r1], py[r1], px[r2], py[r2], Color.BLUE, "bpair");
+                    if (byType) {
+                        styleBasePair(line, pairType(names[r1], names[r2]), radius);
+                    }
                 }
             }
         }
@@ -190,6 +214,10 @@
                 iRes++;
             }
         }
+        // The key goes last so that it sits on top of the layout.
+        if (modes.get("bpairs") && modes.get("bptypes")) {
+            addPairKey(radius);
+        }
     }
 
     /** The point of a connection end "res" or "res.atom", or null for an unknown residue. */
@@ -244,4 +272,88 @@
         text.getStyleClass().add(styleClass);
         getChildren().add(text);
     }
+
+    /** The kind of a base pair; UNKNOWN unless both names are nucleotide letters. */
+    static PairType pairType(String name1, String name2) {
+        String b1 = baseLetter(name1);
+        String b2 = baseLetter(name2);
+        if ((b1 == null) || (b2 == null)) {
+            return PairType.UNKNOWN;
+        }
+        switch (b1 + b2) {
+            case "AU":
+            case "UA":
+            case "GC":
+            case "CG":
+                return PairType.CANONICAL;
+            case "GU":
+            case "UG":
+                return PairType.WOBBLE;
+            default:
+                return PairType.OTHER;
+        }
+    }
+
+    /** The base letter of a residue name, with T read as U, or null unless it is A, C, G, U or T. */
+    static String baseLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim().toUpperCase();
+        if (base.equals("T")) {
+            base = "U";
+        }
+        if ((base.length() != 1) || ("ACGU".indexOf(base.charAt(0)) < 0)) {
+            return null;
+        }
+        return base;
+    }
+
+    /** Marks a base-pair line by its kind; pairs that are not both nucleotides keep the plain look. */
+    void styleBasePair(Line line, PairType type, double radius) {
+        switch (type) {
+            case CANONICAL:
+                line.getStyleClass().add("bpair-canonical");
+                break;
+            case WOBBLE:
+                line.getStyleClass().add("bpair-wobble");
+                addPairDot((line.getStartX() + line.getEndX()) / 2, (line.getStartY() + line.getEndY()) / 2, radius, "bpair-dot");
+                break;
+            case OTHER:
+                // Dashes are 2 pixels on and 4 off, unlike the 4 and 4 of the connections.
+                line.getStyleClass().add("bpair-noncanonical");
+                line.getStrokeDashArray().addAll(2.0, 4.0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A filled blue dot that scales with the residues but never drops below a radius of 2. */
+    void addPairDot(double xc, double yc, double radius, String styleClass) {
+        Circle dot = new Circle(xc, yc, Math.max(2.0, 0.3 * radius), Color.BLUE);
+        dot.getStyleClass().add(styleClass);
+        getChildren().add(dot);
+    }
+
+    /** A key in the top left corner showing the three kinds of base pair. */
+    void addPairKey(double radius) {
+        double size = Math.max(6.0, radius);
+        String[] labels = {"Watson-Crick", "G-U wobble", "other"};
+        for (int k = 0; k < labels.length; k++) {
+            double yk = 10 + size + 2 * size * k;
+            Line line = addLine(10, yk, 30, yk, Color.BLUE, "bpair-key");
+            if (k == 1) {
+                addPairDot(20, yk, radius, "bpair-key");
+            } else if (k == 2) {
+                line.getStrokeDashArray().addAll(2.0, 4.0);
+            }
+            Text text = new Text(labels[k]);
+            text.setFont(Font.font(size));
+            text.setX(36);
+            text.setY(yk + text.getLayoutBounds().getHeight() / 4);
+            text.getStyleClass().add("bpair-key");
+            getChildren().add(text);
+        }
+    }
 }
